When a sync run finds that the favorite store holds items or logbook entries the session lacks or has in an older state, all we keep is a single yes/no flag. The user is then asked to agree to overwriting the other side without any way to learn what would be sent. We want the collected sync state to also say which store items, per group, and which logbook entries are affected, whether each is new, changed or deleted, and how many there are of each kind. The flag, the incoming actions and everything written to the favorite store must stay as they are.

The comparison runs in two directions, but only one of them leaves a usable result. Whatever the session has to offer becomes an action with a kind attached. Whatever the favorite store has to offer becomes logbookChanged, a boolean shared by store items and logbook entries alike. Once it is true, nobody can tell whether one bookmark or forty logbook entries stand behind it.

That matters because of what the flag is used for. The sync screen lets the user go on with overwriting when logbookChanged is set and a checkbox is ticked, and the controller looks at the same flag after confirmation. So the one decision that can replace data on the other side rests on the least informative value in the class. The facts needed to inform it are already at hand in the comparison and are simply dropped.

For store items the cause is the second pass in collectSyncActions. It walks the database items, checks whether the name is missing on the webservice or the database date is newer, sets the flag and breaks. The break is sensible for a boolean, but it means the remaining items are never looked at. The final loop of collectLogbookActions has the same shape: the first local-only date sets the flag and ends the scan. Both loops have to run to the end if the result is to be complete.

In the main logbook loop there are three more spots where the local side wins: the local time is -1, the local time is set while the webservice one is null, or both are set and the local one is not smaller. Each of these only assigns the flag, although the branch itself already says what kind of difference it is. The first is a deletion, the other two are changes to an entry both sides know.

The tempting shortcut is to put these findings into logbookActions, since it already maps entries to a SyncAction. That would be wrong: executeLogbookActions applies everything in that map to the favorite store, so a local deletion waiting to be sent would be carried out locally instead. The two directions need separate homes. I therefore keep outgoing findings in two maps of their own and leave the incoming one untouched.

For the kinds I reuse SyncAction rather than invent a second vocabulary. CreateItem, UpdateItem and DeleteItem describe the outgoing side just as well, provided the field comments say that the action is what the session would have to do. Store items are recorded as name to action within their group, because names are what the comparison pairs them by. Logbook entries are keyed by the local entry, mirroring how logbookActions is keyed by the webservice entry.

Deletion has to win over the other two kinds. A local item with locked set that is missing on the webservice is not something new to send, and counting it as new would mislead the user. The same goes for a local-only logbook entry whose time is -1. Today both of these set logbookChanged, and they must go on doing so; they are merely recorded as DeleteItem. Whether getItems returns locked items from the favorite store is still to be checked; if it does not, that kind just never turns up for store items.

Take a group in which the favorite store has "Blues", unknown to the webservice, and "Warmup", present on both sides but five minutes newer locally, neither of them locked. Under the present lines whichever comes first in the map sets logbookChanged and the loop stops, so the result is true and nothing more. With the change the flag is true as well, and the group's record holds "Blues" as CreateItem and "Warmup" as UpdateItem. Asking for the number of outgoing creations then gives 1, provided no other group or logbook entry adds to it.

For the logbook, take one date with local time 2000 and webservice time 1000. The present code reaches the innermost else and sets the flag. The new code sets it too and records the local entry as UpdateItem. With the times swapped, the entry goes into the incoming map as UpdateItem exactly as before, and the outgoing map stays empty.

Repeated runs need care. Before collecting, the runnable that drives a run resets logbookChanged and clears logbookActions, but it naturally knows nothing of any further state. If the new records merely grew, a second run would report differences that the first one had already settled. So collectSyncActions replaces the record for its group each time, and collectLogbookActions empties the outgoing logbook map at the start. No caller has to learn a new reset step, and because both maps are created with the object, existing construction code keeps working.

One consequence is that a run which fails halfway leaves the later groups with the records of the previous run. I accept that, because logbookChanged stays the gate for overwriting and the records only explain it. The group's map is stored only after it has been filled, so a reader never meets a half-filled group. The logbook map is filled in place, and like the other collections here it should be read once collecting is done.

In the logbook method I want the flag and the record to be impossible to separate, so one small private helper does both and the four local-wins branches call it. If someone adds another branch later, there is one obvious call to make. The choice between create, update and delete sits in a second helper, shared by the store item pass and the local-only logbook loop, so the rule that deletion comes first is written once. The counting method sums over every group and the logbook, since a confirmation text wants totals; anyone needing detail can read the maps.

The cost is small. Both scans now visit every local entry instead of stopping at the first hit, which adds a map lookup and perhaps a date comparison for each. The items are in memory by then and no further database access is involved. Three comments stop being true, namely the one about the pass that only sets the flag and the two saying that the local side only flags, and a fourth, about local-only dates queuing nothing, needs sharper wording. I correct them along with the code.

Tests should pin down that two local-only items in one group are both recorded, that a locked one is recorded as DeleteItem whether or not the webservice knows the name, and that a date difference inside the one-minute tolerance records nothing. For the logbook they should cover each of the three local-wins branches plus two local-only dates, one of them with time -1, and check that logbookActions holds none of these. A second collection over equal data should leave every count at 0. Finally, logbookChanged should be true after a fresh collection exactly when at least one outgoing record exists.

@@ -42,6 +42,20 @@
     public boolean logbookChanged;
     
     /**
+     * Maps each collected StoreGroup to a HashMap from item name to SyncAction. It holds the
+     * favorite store items that are missing in the session or newer than there; the action is what
+     * the session would have to do to catch up. Never applied to the favorite store.
+     */
+    public final HashMap outgoingItemActions = new HashMap();
+    
+    /**
+     * Maps the local logbook entries that are missing in the session or newer than there to the
+     * SyncAction the session would have to do to catch up. Kept apart from {@link #logbookActions},
+     * which is applied to the favorite store.
+     */
+    public final HashMap outgoingLogbookActions = new HashMap();
+    
+    /**
      * maps the logbook entries by their date
      */
     public static HashMap mapByDate(ArrayList storeItems)
@@ -224,21 +238,25 @@
                 }
             }
         }
-        // This pass only sets logbookChanged, when a database item is missing on the webservice or
-        // more than a minute newer there.
+        // This pass records every database item that is missing on the webservice or more than a
+        // minute newer than the webservice one, and sets logbookChanged if there is any.
+        HashMap outgoing = new HashMap();
         for (Iterator it = dbItems.entrySet().iterator(); it.hasNext();)
         {
             Map.Entry entry = (Map.Entry) it.next();
             Schedulable webserviceItem = (Schedulable) webserviceItems.get(entry.getKey());
-            if (webserviceItem == null || TimeUtils.compareDates(((Schedulable) entry.getValue()).getEndTime(),
+            boolean missing = webserviceItem == null;
+            if (missing || TimeUtils.compareDates(((Schedulable) entry.getValue()).getEndTime(),
                 webserviceItem.getEndTime(), 60 * 1000) > 0)
             {
                 // item present in database only or newer there
+                boolean deleted = ((StoreItem) entry.getValue()).locked;
+                outgoing.put(entry.getKey(), outgoingAction(missing, deleted));
                 logbookChanged = true;
-                // One such item is enough, so the scan stops.
-                break;
-            }
-        }
+            }
+        }
+        // Replaces whatever an earlier run recorded for this type.
+        outgoingItemActions.put(type, outgoing);
     }
     
     /**
@@ -250,6 +268,8 @@
         // Results go into logbookActions, keyed by the webservice entry; the map must exist before
         // the call.
         final HashMap storeItems = logbookActions;
+        // The outgoing side starts empty on every call, so an earlier run leaves nothing behind.
+        outgoingLogbookActions.clear();
         // webservice logbook entries
         HashMap webserviceItems = mapByDate(StoreDao.getLogEntries(session.getDao(), null, null, true));
         // local favorite logbook entries
@@ -276,12 +296,12 @@
                 else if (webserviceValue != null && webserviceValue.longValue() == -1L)
                 {
                     // Time -1 on the webservice side becomes a delete of the local entry; -1 on
-                    // the local side only flags logbookChanged.
+                    // the local side is recorded as an outgoing delete.
                     storeItems.put(webserviceItem, SyncAction.DeleteItem);
                 }
                 else if (symbianValue != null && symbianValue.longValue() == -1L)
                 {
-                    logbookChanged = true;
+                    addOutgoingLogbookAction(symbianItem, SyncAction.DeleteItem);
                 }
                 else
                 {
@@ -292,19 +312,20 @@
                     }
                     else if (webserviceValue == null && symbianValue != null)
                     {
-                        logbookChanged = true;
+                        addOutgoingLogbookAction(symbianItem, action);
                     }
                     else
                     {
                         // Both times set and different: the larger wins. E.g. local 1000,
-                        // webservice 2000 gives UpdateItem; the reverse only flags logbookChanged.
+                        // webservice 2000 gives UpdateItem for the local entry; the reverse is
+                        // recorded as an outgoing UpdateItem.
                         if (symbianValue < webserviceValue)
                         {
                             storeItems.put(webserviceItem, action);
                         }
                         else
                         {
-                            logbookChanged = true;
+                            addOutgoingLogbookAction(symbianItem, action);
                         }
                     }
                 }
@@ -328,13 +349,68 @@
             Date date = symbianItem.date;
             ItemMenuInfo webserviceItem = (ItemMenuInfo) webserviceItems
                 .get(date);
-            // Any local-only date flags logbookChanged; no action is queued for it.
+            // Every local-only date is recorded as outgoing; nothing is queued for the favorite
+            // store. Time -1 marks a deleted entry here as well.
             if (webserviceItem == null)
             {
-                logbookChanged = true;
-                break;
-            }
-        }
+                Long symbianValue = symbianItem.modified;
+                boolean deleted = symbianValue != null && symbianValue.longValue() == -1L;
+                addOutgoingLogbookAction(symbianItem, outgoingAction(true, deleted));
+            }
+        }
+    }
+    
+    /**
+     * Counts the collected differences the session would have to take over from the favorite store,
+     * store items of all groups and logbook entries together.
+     * @param action the kind of difference to count: CreateItem, UpdateItem or DeleteItem
+     */
+    public final int countOutgoing(SyncAction action)
+    {
+        int count = countActions(outgoingLogbookActions, action);
+        for (Iterator it = outgoingItemActions.values().iterator(); it.hasNext();)
+        {
+            count += countActions((HashMap) it.next(), action);
+        }
+        return count;
+    }
+    
+    /**
+     * counts the entries of the map that have the given action as value
+     */
+    private static int countActions(HashMap actions, SyncAction action)
+    {
+        int count = 0;
+        for (Iterator it = actions.values().iterator(); it.hasNext();)
+        {
+            if (it.next() == action)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Chooses the action for a local item the session has to take over. A deleted item is always a
+     * delete, even if the session does not know it.
+     */
+    private static SyncAction outgoingAction(boolean missing, boolean deleted)
+    {
+        if (deleted)
+        {
+            return SyncAction.DeleteItem;
+        }
+        return missing ? SyncAction.CreateItem : SyncAction.UpdateItem;
+    }
+    
+    /**
+     * Records a local logbook entry as outgoing and sets logbookChanged along with it.
+     */
+    private void addOutgoingLogbookAction(ItemMenuInfo logbook, SyncAction action)
+    {
+        outgoingLogbookActions.put(logbook, action);
+        logbookChanged = true;
     }
     
     /**
